Work for the two surface processors is created from a bare case number and two untyped objects. The plain and the dual processor use different numbers for the same kind of work, and the compiler accepts any number with any pair, in either order. A wrong combination only fails later, when the deferred task runs, far from the code that built it. Callers should be able to create the surface processor tasks so that a wrong pairing is refused at compile time and no number has to be known. Tasks built the existing way must behave exactly as before.

The constructor takes an Object, an int and another Object, and stores all three as they come. Its parameters say nothing about which number belongs with which types. That knowledge lives only in run, where each case casts target and payload to what it expects. Whoever builds a task has to read the switch, find the right case and copy its number by hand.

The surface processor cases are where this bites hardest, because they come in near pairs. Case 4 and case 8 both take an effects.OutputSurface as payload, and case 5 and case 7 both take a core.InputSurfaceRequest. Within each pair the payload type is the same, and only the processor differs: effects.SurfaceProcessor for one, dual.DualSurfaceProcessor for the other. The comment in case 8 even describes itself as case 4 for the dual processor. Someone who remembers that outputs are 4 has a fair chance of using 4 for both.

Take a dual processor d and an output o. Today new TaskRunnable(d, 4, o) compiles and constructs without complaint, leaving what at 4. When it runs, the first line of that case casts d to effects.SurfaceProcessor. The two processor classes are probably unrelated, so that cast throws a ClassCastException. The stack trace then starts in run, on whatever thread executes the task, and does not show the line that chose the number.

The argument order is the second trap. The constructor's own comment warns that it is target, case, payload, which differs from the field order. Because both objects are typed Object, new TaskRunnable(request, 5, processor) compiles just as well as the correct order, and it too fails only at the cast.

I want the compiler to do this matching. The static types of the two arguments already determine the case completely for these five tasks, so a caller should not have to supply a number at all. I therefore add static creation methods with typed parameters: forProcessRequest, forInput and forOutput. The last two are overloaded on the processor type, so forOutput(d, o) produces a task whose what is 8, while the same call with an effects.SurfaceProcessor produces 4.

For inputs the result is the same in shape. forInput with an effects.SurfaceProcessor and a core.InputSurfaceRequest gives what 5, and with a dual.DualSurfaceProcessor it gives 7. Passing the request first no longer compiles, since neither overload accepts the arguments that way round. forProcessRequest exists only for the plain processor, because case 3 casts its target to effects.SurfaceProcessor and I have no dual counterpart to offer.

One alternative is to check the types in the constructor and throw there. That moves the failure closer to its cause, but it is still a failure at run time, and it would need a table of expected types duplicating the casts in the switch. It also changes when existing misuse throws, which I do not want for code that goes through the constructor today.

Another alternative is to publish named constants and leave construction as it is. Names read better than numbers, but a caller could still write the plain output constant next to a dual processor and get the same late failure. I do introduce names for the five numbers, yet I keep them private. They let the creation methods and the case labels refer to one definition, and they give callers no fresh way to combine a number with the wrong objects.

The numbers themselves have to stay at 3, 4, 5, 7 and 8. The what field is public and the constructor is public, so other code probably passes these literals directly, and I note that beside the constants. Since they are compile-time int constants, they are legal case labels, and the switch selects the same bodies for the same values. A task made with a literal 8 and one made through forOutput on a dual processor hold the same kind of state and take the same path.

I limit this to the surface processor tasks rather than giving every case its own method. These are the ones with near twins, where a plausible mistake is easy to make and overloading resolves it. Covering everything would add a long row of methods in one go, many of them for pairings that have no lookalike to confuse them with.

The creation methods only construct. None of the work happens until run is called: for the input cases, for instance, inputCount is raised in run and not at creation. I choose names beginning with "for" so that a call does not read as if it queued the request or opened the output on the spot, and each comment says what running the task will do.

Null needs a moment's thought. A bare null literal as the processor makes forInput and forOutput ambiguous, so it does not compile, which is a fair outcome. A null held in a typed variable is passed through, as the constructor does now, and surfaces when the case first uses it; in case 3 that is the access to pendingRequests. I add no check, so both ways of building a task treat null alike.

Several comments need to follow. The header should mention that these tasks have a typed way in, and the constructor's comment should say plainly that the pairing is not checked there and point to the methods that do pick the case. The remark in case 8 refers to case 4 by number; once the label is a name, that reference should use the name as well. The statement that any what outside 0 to 28 goes to a value listener remains correct, because I add no new case value.

A test should pin the mapping, since that is the whole feature. For each of the five methods it should check that what is 3, 4, 5, 7 or 8 as appropriate, and that target is the processor and payload the other argument, by identity. That catches a swapped constant or swapped arguments inside the methods, which the compiler cannot see because they still end in the untyped constructor. Running a forProcessRequest task and finding the request in pendingRequests would be a cheap check that the label and the constant agree. The refusal of wrong pairings is a compile-time property, so I would not try to cover it with an ordinary unit test.

@@ -5,6 +5,10 @@
  * session controllers, a player's pending state updates, GL surface processors, and camera capture
  * and presence code. They also cover DRM session pre-acquisition, listener registries and job
  * scheduling. Any what outside 0 to 28 treats target as a value listener and hands it the payload.
+ *
+ * The tasks for the two GL surface processors can also be created through forProcessRequest,
+ * forInput and forOutput. Those take typed arguments and choose what from them, so a mismatched
+ * combination does not compile.
  */
 package media.session;
 
@@ -42,6 +46,35 @@
 import util.Platform;
 
 public final class TaskRunnable implements Runnable {
+    // Values of what for the surface processor tasks. The constructor also accepts these numbers
+    // as plain literals, so they must not change. They are private because the typed creation
+    // methods below are the way to get them paired with the right objects.
+
+    /**
+     * Target is an effects.SurfaceProcessor, payload an effects.ProcessRequest.
+     */
+    private static final int QUEUE_PROCESS_REQUEST = 3;
+
+    /**
+     * Target is an effects.SurfaceProcessor, payload an effects.OutputSurface.
+     */
+    private static final int OPEN_OUTPUT = 4;
+
+    /**
+     * Target is an effects.SurfaceProcessor, payload a core.InputSurfaceRequest.
+     */
+    private static final int OPEN_INPUT = 5;
+
+    /**
+     * Target is a dual.DualSurfaceProcessor, payload a core.InputSurfaceRequest.
+     */
+    private static final int DUAL_OPEN_INPUT = 7;
+
+    /**
+     * Target is a dual.DualSurfaceProcessor, payload an effects.OutputSurface.
+     */
+    private static final int DUAL_OPEN_OUTPUT = 8;
+
     /**
      * Selects the case in run, and so fixes the runtime types that target and payload must have.
      */
@@ -51,11 +84,71 @@
 
     /**
      * The argument order is target, case, payload, which differs from the field order.
+     *
+     * Neither object is checked against the case here, so a wrong pairing only shows when the
+     * task runs. For the surface processor tasks, prefer forProcessRequest, forInput and
+     * forOutput, which pick the case from the argument types.
      */
     public TaskRunnable(Object obj, int i, Object obj2) {
         this.what = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Creates the task that adds a request to the pending requests of a surface processor.
+     * Nothing is queued until the task runs.
+     *
+     * @param processor the processor that receives the request
+     * @param request the request to queue
+     */
+    public static TaskRunnable forProcessRequest(effects.SurfaceProcessor processor, effects.ProcessRequest request) {
+        return new TaskRunnable(processor, QUEUE_PROCESS_REQUEST, request);
+    }
+
+    /**
+     * Creates the task that opens an input of a surface processor and provides its surface to the
+     * request. The task must run on the GL thread of the processor's renderer.
+     *
+     * @param processor the processor that reads the input
+     * @param request the request that is given the new surface
+     */
+    public static TaskRunnable forInput(effects.SurfaceProcessor processor, core.InputSurfaceRequest request) {
+        return new TaskRunnable(processor, OPEN_INPUT, request);
+    }
+
+    /**
+     * Creates the task that opens the primary or the secondary input of a dual surface processor,
+     * as the request asks, and provides its surface to the request. The task must run on the GL
+     * thread of the processor's renderer.
+     *
+     * @param processor the dual processor that reads the input
+     * @param request the request that is given the new surface
+     */
+    public static TaskRunnable forInput(dual.DualSurfaceProcessor processor, core.InputSurfaceRequest request) {
+        return new TaskRunnable(processor, DUAL_OPEN_INPUT, request);
+    }
+
+    /**
+     * Creates the task that registers the surface of an output with a surface processor. The
+     * surface is taken from the output when the task runs.
+     *
+     * @param processor the processor that draws to the output
+     * @param output the output to register
+     */
+    public static TaskRunnable forOutput(effects.SurfaceProcessor processor, effects.OutputSurface output) {
+        return new TaskRunnable(processor, OPEN_OUTPUT, output);
+    }
+
+    /**
+     * Creates the task that registers the surface of an output with a dual surface processor. The
+     * surface is taken from the output when the task runs.
+     *
+     * @param processor the dual processor that draws to the output
+     * @param output the output to register
+     */
+    public static TaskRunnable forOutput(dual.DualSurfaceProcessor processor, effects.OutputSurface output) {
+        return new TaskRunnable(processor, DUAL_OPEN_OUTPUT, output);
     }
 
     @Override // java.lang.Runnable
@@ -148,12 +241,12 @@
                     break;
                 }
                 break;
-            case 3:
+            case QUEUE_PROCESS_REQUEST:
                 effects.SurfaceProcessor processor = (effects.SurfaceProcessor) this.target;
                 effects.ProcessRequest request = (effects.ProcessRequest) this.payload;
                 processor.pendingRequests.add(request);
                 break;
-            case 4:
+            case OPEN_OUTPUT:
                 effects.SurfaceProcessor processor2 = (effects.SurfaceProcessor) this.target;
                 effects.OutputSurface output = (effects.OutputSurface) this.payload;
                 // The output returns a surface and takes a close callback run on the processor's
@@ -163,7 +256,7 @@
                 processor2.renderer.registerOutputSurface(outputSurface);
                 processor2.outputSurfaces.put(output, outputSurface);
                 break;
-            case 5:
+            case OPEN_INPUT:
                 effects.SurfaceProcessor processor3 = (effects.SurfaceProcessor) this.target;
                 core.InputSurfaceRequest request2 = (core.InputSurfaceRequest) this.payload;
                 processor3.inputCount++;
@@ -189,7 +282,7 @@
                 effects.OutputSurface output2 = (effects.OutputSurface) this.target;
                 ((functions.ValueConsumer) ((AtomicReference) this.payload).get()).accept(new core.OutputEvent(output2));
                 break;
-            case 7:
+            case DUAL_OPEN_INPUT:
                 dual.DualSurfaceProcessor dualProcessor = (dual.DualSurfaceProcessor) this.target;
                 core.InputSurfaceRequest request3 = (core.InputSurfaceRequest) this.payload;
                 dualProcessor.inputCount++;
@@ -214,10 +307,11 @@
                     surfaceTexture2.setOnFrameAvailableListener(dualProcessor, dualProcessor.glHandler);
                     break;
                 }
-            case 8:
+            case DUAL_OPEN_OUTPUT:
                 dual.DualSurfaceProcessor dualProcessor2 = (dual.DualSurfaceProcessor) this.target;
                 effects.OutputSurface output3 = (effects.OutputSurface) this.payload;
-                // Same as case 4 for the dual processor, with close callback tag 2 instead of 1.
+                // Same as OPEN_OUTPUT for the dual processor, with close callback tag 2 instead
+                // of 1.
                 Surface outputSurface2 = output3.getSurface(dualProcessor2.executor, new callbacks.CloseCallback(dualProcessor2, 2, output3));
                 dualProcessor2.renderer.registerOutputSurface(outputSurface2);
                 dualProcessor2.outputSurfaces.put(output3, outputSurface2);
